An attribute comparison silently leaves out document references whose document version is not in the entity graph. The remaining references close up, so later ones can be compared against the wrong counterpart, and nothing tells the caller that this happened. Callers should be able to ask a comparison, through `getUnresolvedDocReferences`, which references of a value were left out and at which one-based position each stands among all references of that value. Asking must not alter the references. A value with nothing left out gives an empty answer. Existing comparison results, labels and order stay exactly as they are.

The per-document data for an attribute value is built by streaming getDocReferencesSortedByOrder and mapping each view through createDocRefAttributeValueData. That method looks up the document version in the graph and ends in orElse(null) when the lookup finds nothing. The comment in getDocRefAttributeValues says what follows: those entries come back null and are dropped, so the list can be shorter than the number of references. The loss is known inside the class, but a caller only ever gets the shorter list.

This matters because compareDocRefValues works with an index and labels its row "Document : " plus index + 1. The index most likely runs over the shortened lists, since that is the per-document data this class produces. Once a reference in the middle is dropped, everything behind it moves up one place. The reported differences then look like real content changes, when the cause is a document version that is absent from one graph.

Take a source value with three references to versions D1, D2 and D3, where D2 is not in the graph, and a target whose graph has all three. Today the source list is D1, D3 and the target list is D1, D2, D3. Index 1 then pairs D3 with D2 under the label "Document : 2", and index 2 has only the target's D3 under "Document : 3". With the new method those lists and labels are the same, but asking about the source value gives a map with the single key 2 leading to the view for D2. Asking about the target value gives an empty map.

I considered keeping the gap in the list, so that positions line up by themselves. That would put null entries or half-filled data into a list whose consumers probably do not expect them, and it would change the results of every comparison that has a missing version. Adding a new row or field to the difference collection has the same drawback, because whatever displays or stores these collections would suddenly get more than it does now. A separate question that callers may ask leaves all of that alone.

A switch passed to the constructor is also unattractive. DocRefAttributeValuesComparison hands AbstractAttributeComparison::new to addDifference as a constructor reference, and a second constructor would make that reference overloaded, which can upset type inference at that call. A plain public method taking the attribute value has no such effect. It also serves source and target alike, because the caller passes whichever value it wants to know about.

For the return type I want the position as well as the reference. A bare list of views would say that D2 is missing but not where the shift begins, and the shift is what someone reading the labels has to understand. So the answer is a map from one-based position to DocumentReferenceAttributeView, filled in sort order into a LinkedHashMap so that iteration follows the references. I count from one because the existing labels do. Handing back the view itself, not just its version ID, lets the caller read whatever it needs for a message.

The rule for "unresolved" must be the very one that causes the drop, otherwise the two answers could drift apart. I therefore move the graph lookup into a small private helper, findDocVersion, which returns an Optional of DocVersion, and let both createDocRefAttributeValueData and the new method use it. The existing method still produces a DocRefAttributeValueData or null as before. The cast moves into the helper through DocVersion.class::cast, so an entity of another type still fails with a ClassCastException.

Reusing createDocRefAttributeValueData and checking for null would be shorter, but it calls populateGhostValuesforDocRefs before the lookup, and that adds empty properties to the view. A question about missing references should not have that side effect, so the new method goes straight to the helper. It can then be called before or after the comparison without influencing it.

There are a few edges. A value without document references yields an empty map. A value for which getGraph gives nothing has every reference dropped today, so the new method reports all of them; that is consistent, and I say so in the Javadoc. If two references point to the same missing version, both appear, because the key is the position and not the version ID. After a dropped reference the label number and the position differ, so the comment in compareDocRefValues should mention this, and the comment about dropped entries should point to the new method.

A test should pin the three-reference case: the map holds only key 2 with the matching view, while getDocRefAttributeValues still returns two entries in order. Further cases are a value without references, a value without a graph, and two missing versions at positions 1 and 3, which must come out in that order. One more check should confirm that the views' properties are untouched after the call. That is the one guarantee a later simplification could easily break.

@@ -5,6 +5,8 @@
  * into per-document data, with missing reference properties filled in as empty entries, and then
  * compared position by position in a separate sub-list. getRefPropertyAttributesFromXML lets
  * subclasses find, in rendering XML, which attributes a reference attribute points to.
+ * References whose document version is not in the entity graph take no part in the comparison;
+ * getUnresolvedDocReferences tells callers which ones they are.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -27,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -102,7 +106,8 @@
 
         // Keeps the sort order of the references. Entries whose document version is not in the
         // graph come back null and are dropped, so the list can be shorter than the number of
-        // references.
+        // references. The dropped entries and their positions are available from
+        // getUnresolvedDocReferences.
         return source.getDocReferencesSortedByOrder()
                      .stream()
                      .map(documentReferenceAttributeView -> createDocRefAttributeValueData(source, documentReferenceAttributeView))
@@ -116,9 +121,44 @@
         // version is not found afterwards.
         populateGhostValuesforDocRefs(source, documentReferenceAttributeView);
 
+        return findDocVersion(source, documentReferenceAttributeView)
+                .map(docVersion -> new DocRefAttributeValueData(documentReferenceAttributeView, docVersion))
+                .orElse(null);
+    }
+
+    private Optional<DocVersion> findDocVersion(T source, DocumentReferenceAttributeView documentReferenceAttributeView) {
+        // Empty when the value has no graph or the graph does not hold the document version.
         return getGraph(source).flatMap(g -> g.getByID(EntityType.DOCUMENT_VERSION, documentReferenceAttributeView.getDocVersionID()))
-                               .map(docVersion -> new DocRefAttributeValueData(documentReferenceAttributeView, (DocVersion) docVersion))
-                               .orElse(null);
+                               .map(DocVersion.class::cast);
+    }
+
+    /**
+     * Finds the document references that getDocRefAttributeValues leaves out because their
+     * document version is not in the graph. If the value has no graph, these are all of its
+     * references.
+     * <p>
+     * The keys are one-based positions among all references of the value in sort order, and the
+     * map iterates in that order. The references themselves are not changed.
+     *
+     * @param source attribute value
+     * @return left out references by position, empty if there are none
+     */
+    public Map<Integer, DocumentReferenceAttributeView> getUnresolvedDocReferences(T source) {
+
+        if (!source.hasDocReferences()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Integer, DocumentReferenceAttributeView> unresolved = new LinkedHashMap<>();
+        int position = 0;
+        for (DocumentReferenceAttributeView documentReferenceAttributeView : source.getDocReferencesSortedByOrder()) {
+            position++;
+            // Only the lookup is done here, so no empty properties are added to the view.
+            if (!findDocVersion(source, documentReferenceAttributeView).isPresent()) {
+                unresolved.put(position, documentReferenceAttributeView);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -155,6 +195,8 @@
     @Override
     public void compareDocRefValues(int index, Optional<DocRefAttributeValueData> obj1, Optional<DocRefAttributeValueData> obj2) {
         // The index is zero-based, but the label is one-based: index 0 becomes "Document : 1".
+        // References without a document version in the graph are not counted, so the label can be
+        // lower than the position that getUnresolvedDocReferences works with.
         addDifference(docRefValuesDifferences, obj1, obj2, DocRefAttributeValuesComparison::new, row -> "Document : " + (index + 1));
     }
 
